On the search history screen, the "delete all" control wipes every entry the moment it is tapped. There is no chance to back out, and a stray tap loses the whole history for good. The back arrow in the header also behaves oddly in delete mode: instead of simply ending delete mode, it closes the whole screen. Delete-all should first ask the user to confirm and say how many entries will go, so cancelling changes nothing. While delete mode is on, the header's back arrow should only switch delete mode off.

Today the delete-all button's click listener calls myDatabase.deleteAllHistory() and then reloadHistory() straight away. Nothing sits between the tap and the deletion. Delete-all only shows in delete mode, and it sits next to the toggle that turns delete mode off. So reaching for the toggle and hitting delete-all is an easy slip, and it cannot be undone. Every other delete on this screen removes one entry. This is the only one whose mistake costs everything.

The back arrow's listener calls getActivity().onBackPressed() whatever state the screen is in. In delete mode the user sees delete signs on the rows, and a natural way to leave that mode is the back arrow. Today that closes the history screen. When the user opens history again, a fresh fragment starts with deleteMode false, so the intent is honoured only by accident, and the user lands somewhere they didn't expect.

For delete-all I want a plain platform AlertDialog. The positive button runs the same two calls the listener runs now, and the negative button does nothing. I keep the deletion and the reload together in the positive callback, so the existing behaviour after a confirmed clear stays the same. The reload finds an empty history, calls setDeleteMode(false), and hides the toggle. The comment explaining that moves with the calls. I use android.R.string.ok and android.R.string.cancel for the buttons, so the only new text is the message. The message is written in Chinese to match the app, and it includes items.size(). The user then sees exactly how much they are about to lose. For example, with 12 entries it reads "确定清空全部 12 条搜索记录吗？".

I put the dialog in its own private method, confirmDeleteAll, rather than inline in onCreateView. The listener then stays a one-liner like the toggle's listener, and nesting a dialog listener inside a view listener inside onCreateView would be hard to read. I considered a Toast with an undo option instead of a dialog. But undo would mean keeping the deleted rows and their ctime values and writing them back. MyDatabase probably has no bulk insert for that, and a dialog needs nothing new from the database.

For the back arrow, the change is a branch. If deleteMode is true, call setDeleteMode(false). Otherwise call onBackPressed() as before. setDeleteMode already restores the toggle icon, hides delete-all and clears the adapter's delete signs, so nothing else is needed. The listener is attached before deleteButton and adapter are assigned. That is harmless, because a click can only arrive after onCreateView has returned. This covers only the header arrow. The system back key goes to the activity, and this plain Fragment has no hook for it, so that path still closes the screen as it does now. The task names only the arrow.

Here are two examples. First, in delete mode with 5 entries, tapping delete-all: today all 5 rows are gone at once and the toggle disappears. Afterwards a dialog asks about 5 entries. Cancel leaves the 5 rows, the delete signs and delete-all in place, and only OK clears them. Second, in delete mode, tapping the back arrow: today the history screen closes. Afterwards the screen stays, the icon returns to favorite_deleteall, delete-all becomes INVISIBLE, and a second tap on the arrow leaves the screen.

One edge case is a double tap on delete-all that opens two dialogs. Confirming both just runs deleteAllHistory twice on an already empty table, which should be harmless. Another is the dialog outliving a rotation. The builder uses getActivity() at the moment of the tap, and a recreated fragment reloads from the database anyway. The item-tap delete path is untouched, since single deletions are cheap to redo.

A test should check two things. Cancelling the dialog leaves selectAllHistory unchanged and delete mode still on. Confirming empties it and hides the toggle. It should also check that the back arrow in delete mode keeps the fragment attached and turns delete mode off, while outside delete mode it still triggers onBackPressed. New imports are needed for AlertDialog and DialogInterface.

@@ -7,7 +7,9 @@
  */
 package com.norrofen.wangxizhishufazidian.history;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,13 @@
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // In delete mode the arrow only leaves delete mode, so a tap meant to stop deleting
+                // does not close the whole screen.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -56,10 +64,7 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After every row is deleted, the reload finds an empty history, which ends delete
-                // mode and hides both delete controls.
-                myDatabase.deleteAllHistory();
-                reloadHistory();
+                confirmDeleteAll();
             }
         });
 
@@ -104,6 +109,26 @@
         return view;
     }
 
+    /**
+     * Asks before clearing the whole history, since nothing can bring it back. Only the positive
+     * button deletes; cancelling leaves the list and delete mode as they are.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部 " + items.size() + " 条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After every row is deleted, the reload finds an empty history, which
+                        // ends delete mode and hides both delete controls.
+                        myDatabase.deleteAllHistory();
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setDeleteMode(boolean on) {
         deleteMode = on;
         deleteButton.setImageResource(on ? R.drawable.delete_undo : R.drawable.favorite_deleteall);
